The drafts store can only hand back every saved draft at once. Each draft records the language it was written in, but nothing lets a caller ask for just the drafts in one language. A screen that wants to show only the drafts for the current input language would have to fetch and decode the whole list and then discard most of it. The store should be able to list only the drafts in a given language, in the same order and with the same failure behaviour as the full list. Existing calls that list all drafts must behave exactly as they do now.

Today `listDrafts()` asks the record store for an enumeration with no filter and no comparator. It sizes the array from `re.numRecords()` and fills it back to front, calling `getDraft` for each record id. Every draft's language byte is already stored: `writeDraft` writes it last, after the address, the content and the record id. So the information needed to select by language is on disk. The only thing missing is a way to use it while enumerating.

The record store API already has the hook for this. The first argument of `enumerateRecords` is a `RecordFilter`, and it is passed `null` today. A filter's `matches(byte[])` receives the raw record bytes. The enumeration then yields only accepted records, and `numRecords()` counts only those. That second point matters here: `listDrafts()` sizes its array from `numRecords()` and indexes it with `(count - i) - 1`. With a filter in place, both the size and the reverse fill stay consistent without any further change.

I considered filtering after the fact: build the full array and then copy out the matching entries. That decodes every draft and allocates two arrays. It also means writing a second copy of the reverse-order logic. Passing a filter into the existing enumeration keeps the ordering code in one place. So I am turning the body of `listDrafts()` into a private `listMatching(RecordFilter filter)`. The old `listDrafts()` becomes a one-line call with `null`, which is exactly today's argument, so its output does not change. A new overload `listDrafts(byte languageId)` passes a small filter holding the wanted language. The comment above `enumerateRecords` says there is no filter. That becomes wrong for the filtered path, so it should only say that there is no comparator.

For the filter itself, I reuse `readDraft` instead of skipping over the two UTF strings by hand. Skipping would be less work for the stream, but reusing the reader means the record layout is described in one place only. `readDraft` is declared to throw `IOException`, and `matches` cannot throw checked exceptions. The filter therefore catches it, prints the trace as the rest of the class does, and rejects the record. `readDraft` also swallows its own parse failures and returns `null`, so the filter treats `null` as no match.

That gives one behavioural difference worth knowing. In the unfiltered list, a record that cannot be parsed shows up as a `null` slot: `readDraft` gives `null`, `getDraft` then fails on `d.recordId` and returns that `null`. In a filtered list, such a record is simply left out, because its language cannot be known. I think that is the right outcome.

A worked example: suppose record 1 is language 0, record 2 is language 1 and record 3 is language 0, and the implementation enumerates them in the order 1, 2, 3. Today `listDrafts()` gives drafts with ids 3, 2, 1, and it still does. `listDrafts((byte)0)` sees a count of 2 and fills slots 1 and 0, giving ids 3 and 1. `listDrafts((byte)1)` gives just id 2. A language with no drafts gives an empty array, not `null`. `null` is still reserved for a failure, such as a store that was never opened.

Callers need a little care. An integer literal does not narrow to `byte` in a method call, so a call has to cast, as in `listDrafts((byte)0)`. Passing a `byte` variable such as a draft's `languageId` works directly. Also, positions in a filtered array are not positions in the full list. The main screen probably indexes `listDrafts()` by the selected row to find a `recordId`, so a screen built from the filtered list must index that same filtered list. The `recordId` values themselves are real ids set by `getDraft`, so deleting or updating by them works no matter which list they came from.

A test should store drafts in two languages and check three things. First, each filtered list holds only its language and has the reverse-enumeration order. Second, the unfiltered list is unchanged in length and order. Third, a language with no drafts yields a zero-length array. It should also check that a record which `readDraft` cannot parse is absent from filtered lists but still appears as `null` in the full one.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -191,14 +192,23 @@
 	 * @return The array of drafts, or null on failure.
 	 */
 	public Draft[] listDrafts() {
+		return listMatching(null);
+	}
+
+	/**
+	 * List the drafts accepted by the filter, in the same order as listDrafts().
+	 * @param filter : The filter to apply, or null to list every draft.
+	 * @return The array of drafts, or null on failure.
+	 */
+	private Draft[] listMatching(RecordFilter filter) {
 		Draft d;
 		RecordEnumeration re = null;
 		Draft[] drafts = null;
 		int i = 0;
 		try {
-			// No filter or comparator, so enumeration order is left to the implementation; true
+			// No comparator, so enumeration order is left to the implementation; true
 			// keeps it tracking store changes.
-			re = this.store.enumerateRecords(null, null, true);
+			re = this.store.enumerateRecords(filter, null, true);
 			int count = re.numRecords();
 			drafts = new Draft[count];
 
@@ -220,6 +230,16 @@
 		}
 		return drafts;
 	}
+
+	/**
+	 * List only the drafts written in the given language.
+	 * @param languageId : The language the drafts were written in.
+	 * @return The array of matching drafts in the same order as listDrafts(), or null on failure.
+	 */
+	public Draft[] listDrafts(byte languageId) {
+		return listMatching(new LanguageFilter(languageId));
+	}
+
 	/**
 	 * Failures such as an unknown id are only printed.
 	 */
@@ -263,4 +283,27 @@
 		}
 		return freeSpace;
 	}
+
+	/**
+	 * Accepts the records whose stored language matches the one given.
+	 */
+	private static final class LanguageFilter implements RecordFilter {
+		private final byte languageId;
+
+		LanguageFilter(byte languageId) {
+			this.languageId = languageId;
+		}
+
+		public boolean matches(byte[] candidate) {
+			try {
+				Draft d = readDraft(candidate);
+				// readDraft gives null for a record it can't parse; such records are left out.
+				return d != null && d.languageId == this.languageId;
+			}
+			catch(IOException ex) {
+				ex.printStackTrace();
+				return false;
+			}
+		}
+	}
 }
